When a customization specification is created, its name is compared with the stored ones ignoring case only. A name with a trailing space, or two spaces where a stored name has one, counts as new. The result is two specifications that look identical in a list, and an administrator can easily pick the wrong one.

Let the code that sets up the create operation choose a stricter check, where names differing only in case and in the amount or kind of whitespace count as duplicates. Code that does not ask for this must keep today's behaviour. Names themselves must not be altered.

The duplicate check loads every stored specification and asks whether any of them has a name for which equalsIgnoreCase against the requested name is true. That comparison folds case and nothing else, so every space counts. This is the cause of the gap: the check is meant to stop a second specification with the same name, but to a person reading a list, a trailing blank or a doubled space does not make a different name.

Take a stored "Win10-Base Image". A request for "win10-base image" gives true under the present comparison, as it should. A request for "win10-base  image " with two spaces inside and one at the end gives false, so the name passes as new. With the stricter check on, both sides are first brought to a comparable form: the stored name stays "Win10-Base Image", the requested one becomes "win10-base image", and equalsIgnoreCase gives true. With it off, the second request still gives false, exactly as today.

I make this a choice at construction and not a new rule for everybody. A script that creates "Base" and "Base " side by side works today, and changing the rule silently would make its second request fail. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean ignoreWhitespaceInNames. The flag belongs beside the context as a final field, because it describes how this operation behaves and not anything about a single request. Whoever constructs the operation still has to pass true before anyone sees a difference; which place that should be has to be checked separately.

The other route would be to clean the name on the incoming create specification before it is compared. I decide against it because the caller would then probably get back a specification named differently from what was sent, and stored names that already contain odd spacing would still not match. Normalising both sides only for the comparison covers old and new names alike and writes nothing.

For the comparable form I replace each run of whitespace with one plain space and then trim. The order matters. The pattern is compiled with UNICODE_CHARACTER_CLASS, so a no-break space pasted from a web page counts as whitespace, whereas trim on its own would leave it at the end. Turning runs into plain spaces first means trim then sees only characters it can strip. Whitespace is reduced but never removed from the middle, so "Win10Base" and "Win10 Base" remain different names; they look different, and treating them as equal would go beyond the request.

Null and blank names need a moment of care. Today a null requested name equals nothing and passes, and the comment there says so. The helper hands null straight back, so equalsIgnoreCase still receives null and still gives false. A stored specification with a null name fails on the method call today and fails in the same way afterwards; I leave that alone. A requested name made only of spaces becomes the empty string in strict mode, so it clashes only with a stored name that is itself empty or blank. An empty store still gives false for any name.

The requested name is brought to its comparable form once, before the stream, and each stored name once as it is visited. That is small next to loading all specifications, which happens on every call anyway, and anyMatch keeps stopping at the first hit. The opening comment describes the match as ignoring case, which stays true but becomes incomplete, so it gains a sentence about the stricter mode.

A test should pin down both modes against the same stored name. With the old constructor, "win10-base  image " is accepted and "win10-base image" is rejected. With the flag set to true, both are rejected, as is a variant using a no-break space, while "Win10-BaseImage" is accepted. One more case should confirm that a null name passes the check in both modes, and another that the name on the create specification is unchanged after the check.

@@ -2,7 +2,9 @@
  * Stops creation of a customization specification when its name matches a stored one, ignoring
  * case, and otherwise leaves the inherited create flow unchanged. The duplicate check runs in the
  * pre-create hook, and the post-create hook does nothing. The lookup goes through the inherited
- * CUSTOMIZATION_SPECIFICATION_PROVIDER with the context kept in this class.
+ * CUSTOMIZATION_SPECIFICATION_PROVIDER with the context kept in this class. When asked for at
+ * construction, the match also ignores differences in whitespace; names are only compared that
+ * way, never rewritten.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -18,6 +20,7 @@
 import com.solbevo.vdi.rest.config.model.CustomizationSpecificationUpdateSpec;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Version 1.0 for Create New Operation Customization Specification
@@ -28,15 +31,36 @@
     private static final Logger LOGGER =
             Logger.getLogger(CustomizationSpecificationWriteOperationV1.class);
     /**
+     * One or more whitespace characters in a row, the no-break space included.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
      * Held here because the name lookup needs the context, which is also handed to the parent
      * constructor.
      */
     private final VDIContext vdiContext;
+    /**
+     * When true, names that differ only in case and whitespace count as duplicates. When false,
+     * only case is ignored.
+     */
+    private final boolean ignoreWhitespaceInNames;
 
     public CustomizationSpecificationWriteOperationV1(VDIContext vdiContext, RestEventLogger eventLogger,
                                                         PermissionHelper permissionHelper) {
+        this(vdiContext, eventLogger, permissionHelper, false);
+    }
+
+    /**
+     * @param ignoreWhitespaceInNames true to also reject a name that differs from a stored one only
+     *                                in leading, trailing or repeated whitespace
+     */
+    public CustomizationSpecificationWriteOperationV1(VDIContext vdiContext, RestEventLogger eventLogger,
+                                                        PermissionHelper permissionHelper,
+                                                        boolean ignoreWhitespaceInNames) {
         super(vdiContext, eventLogger, permissionHelper);
         this.vdiContext = vdiContext;
+        this.ignoreWhitespaceInNames = ignoreWhitespaceInNames;
     }
 
     @Override
@@ -68,6 +92,16 @@
         final List<CustomizationSpecification> customSpecs =  CUSTOMIZATION_SPECIFICATION_PROVIDER.getAll(vdiContext);
         // anyMatch stops at the first match. An empty list gives false, so any name passes. A null
         // name never equals a string, so it passes too.
-        return customSpecs.stream().anyMatch(p -> p.getName().equalsIgnoreCase(name));
+        final String requestedName = toComparableName(name);
+        return customSpecs.stream()
+                .anyMatch(p -> toComparableName(p.getName()).equalsIgnoreCase(requestedName));
+    }
+
+    private String toComparableName(final String name) {
+        if (!ignoreWhitespaceInNames || name == null) {
+            return name;
+        }
+        // Runs become plain spaces first, because trim() alone would keep a no-break space.
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }   
 }
